The anchored banner is always sized to the full width of the default display, whatever the width of the container it goes into. When the container is narrower than the screen, the banner is requested wider than the space it has and ends up clipped or overflowing. This happens with horizontal padding, a side-by-side layout or a multi-window split. The banner should instead match the width actually available inside the container once that is known. Full display width should remain the fallback when the container has not been measured yet.

Today `loadAnchoredBanner` reads the default display's metrics, takes `outMetrics.widthPixels`, divides by `outMetrics.density` and truncates the result. It passes that to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` as the banner width in dp. The `adContainer` it is handed plays no part in the sizing. It is only cleared and then receives the `AdView`. So the requested width is the screen width even when the `FrameLayout` that hosts the banner is narrower.

That mismatch is the whole problem. An adaptive banner is built for exactly the width it is asked for. If the container has horizontal padding, sits in one pane of a wider layout, or the activity runs in a split window, the banner is wider than its slot. The loader is used from several fragments (a host screen, a video player and a video view screen), each passing its own container. Their containers are probably laid out differently, so a single screen-wide size cannot suit them all.

The fix belongs in this class because it already owns the width calculation. I am moving that calculation into one private helper that takes the container. If the container has already been laid out, the helper takes `getWidth()` minus the left and right padding, since a `FrameLayout` places its child inside its padding. That content width replaces the display width, but only when it is positive and smaller than the display width. Otherwise the display width stays. The pixel-to-dp conversion and the truncation are unchanged, so the old comment's arithmetic still holds and moves with the code into the helper.

One alternative would be to postpone the ad request until the container reports a layout, using a layout listener. I am not doing that. A container that is hidden or never measured would then never request a banner, whereas today a banner is always requested when ads are allowed. Keeping the display width as the fallback keeps the present behaviour for every call made before layout. It only changes the size when a real, smaller width is known. Capping at the display width also guards against a container wider than the screen, such as one inside a horizontal scroller.

Edge cases: a container that has not been measured reports a width of 0, so the content width is zero or negative and falls back. Padding larger than the width also gives a non-positive value and falls back. The `removeAllViews()` call that comes just before only requests a new layout and does not reset the measured width. So a repeated call, the common case once the screen is showing, sizes from the container. The local `activity` in `loadAnchoredBanner` is still needed for `canShowAds`, the `AdView` constructor and the `AdSize` call, so it stays. The helper reads the window manager through `this.activity`.

For an example, take a 1080 px display at density 2.75, with a container laid out at 1080 px that has 44 px of padding on each side. Under the present lines the width is 1080 / 2.75 = 392.7, passed as 392, although only 992 px (360.7 dp) are usable. Under the new lines the content width is 992, which is positive and below 1080, so 992 / 2.75 = 360.7 gives 360. For the same display with an unmeasured container, width 0 and padding 0, the content width is 0. The fallback then gives 392, exactly as today.

Nothing else changes for callers. The public constructor, the `activity` field that the listener reads, the method signature, the visibility handling, the ad unit, the request, the view insertion and the listener with its trailing 0 all stay as they are. The header comment must change, because it says the banner is sized to the full width of the display, and that stops being always true.

A test should pin down the three cases: an unmeasured container gives the display-based dp width, a padded measured container gives its content width in dp, truncated, and a container wider than the display is capped at the display width.

@@ -1,6 +1,8 @@
 /*
  * Loads an anchored adaptive banner into a caller-supplied container, or hides that container when
- * ads are not allowed. The banner is sized to the full width of the default display. The caller's
+ * ads are not allowed. The banner is sized to the width available inside the container (its width
+ * minus horizontal padding, capped at the display width) when the container has already been laid
+ * out, and to the full width of the default display otherwise. The caller's
  * loading text is shown while the request runs, and a NativeAdEventListener receives the banner's
  * events afterwards. The activity given at construction supplies the context, window manager and
  * AdView.
@@ -42,15 +44,9 @@
             // instead of adding a second one beside it.
             adContainer.removeAllViews();
             BaseAdView adView = new AdView(activity);
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-            float density = outMetrics.density;
-            float adWidthPixels = outMetrics.widthPixels;
-
-            // The width is converted from pixels to density-independent units and truncated; for
-            // example, 1080 px at density 2.75 gives 392.7, passed as 392.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidthPixels / density));
+            // The width comes from the container when it is known, so a padded or narrow container
+            // does not receive a banner wider than itself.
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidthDp(adContainer));
             Intrinsics.checkNotNullExpressionValue(adSize, "getCurrentOrientationAnc…AdaptiveBannerAdSize(...)");
             adView.setAdSize(adSize);
             adView.setAdUnitId(adId);
@@ -65,4 +61,25 @@
             AdUtils.setVisible(containerLayout, false);
         }
     }
+
+    // Returns the banner width in density-independent units. A container that has been laid out
+    // supplies its width minus horizontal padding, used only when positive and narrower than the
+    // display; an unmeasured container (width 0), or one whose padding leaves no room, falls back
+    // to the full width of the default display.
+    private int adWidthDp(FrameLayout adContainer) {
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float density = outMetrics.density;
+        float adWidthPixels = outMetrics.widthPixels;
+
+        int containerWidth = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (containerWidth > 0 && containerWidth < adWidthPixels) {
+            adWidthPixels = containerWidth;
+        }
+
+        // The width is converted from pixels to density-independent units and truncated; for
+        // example, 1080 px at density 2.75 gives 392.7, passed as 392.
+        return (int) (adWidthPixels / density);
+    }
 }
